A client that wants the latest measurand info for an installation has to ask for current and ended measurands in two separate calls. If the first call finds nothing, each client must write its own second call, and must remember for itself that the result describes ended measurands. We want one lookup that prefers the current measurands, falls back on the ended ones when there are none, and says which kind was found. When neither exists, the answer should be an empty collection, never null. The existing remote calls must keep working as they are, and the service bean should not need to change.

The contract offers getLatestMeasurandInfo and getLatestEndedMeasurandInfo as two independent remote methods. Both take an installation id and a measurand code and return a raw Collection. Nothing ties them together: neither has a comment, and nothing in the returned type tells a current measurand from an ended one. Batch jobs already call getLatestMeasurandInfo for the case they are handling, and a job that also wants to cover an installation whose measurands have ended has to chain the second call by hand and carry its own flag.

The obvious place for a combined lookup is another remote method, but I don't want that here. This interface extends EJBObject, so each remote method needs a matching one on the bean, and a method declared only here would probably fail at deployment or at call time. A default method has a similar problem, because a container may treat it as part of the remote contract, and it would also demand a newer language level than I can take for granted. A nested static class avoids both: it adds no method to the remote interface and runs entirely in the client on top of the two calls that exist. The price is a second round trip when nothing current is found, which is exactly what a hand-written fallback costs today.

The class, LatestMeasurands, has a static find that takes the service and the same two arguments as the remote calls. It returns an object holding the collection and an ended flag. I considered returning only the collection, but then a caller could not know that it is about to work on ended measurands, and for code that saves or deletes readings that distinction probably matters. I also keep the two sources apart instead of merging them, since a mixed collection with raw element types would lose the distinction again.

Take installation "1001" with code "NET1", where the current call gives an empty collection and the ended call gives one element. Under the present lines a client calling getLatestMeasurandInfo gets the empty collection and must know to call the other method. With find it gets an object whose getMeasurandInfo has that one element and whose isEnded is true. For installation "1002", where the current call gives two elements, find returns those two with isEnded false and never makes the ended call.

The signatures do not say whether an empty result arrives as null or as an empty collection, so find treats both as nothing found. If the ended call has nothing either, the result is the shared immutable Collections.EMPTY_LIST with isEnded false: the flag means that ended measurands were found, not merely that they were looked for. ApplicationException and RemoteException pass straight through from either call. In particular, an exception from the first call does not trigger the fallback, because a failed call is not the same as an empty answer. Whether the bean signals "nothing found" with an ApplicationException, or already mixes ended measurands into the latest info, still has to be checked on the service side; in either case the fallback would simply not come into play.

Some comments need attention as well. The one on getMeasurandIdsForInstallation says that every other method here declares RemoteException, which stops being true once plain getters live in the nested class, so it should speak of remote methods. The two lookup methods each get a short comment pointing to the combined lookup, because someone reading either one is the person who needs to find it. Their signatures stay untouched, so callers of the remote methods compile and behave as before.

A test can use a stub of the service that counts calls. It should pin down that a non-empty current result is returned as is without an ended call, that null and empty current results both lead to the ended one with the flag set, that two empty or null answers give an empty collection with the flag unset, and that an exception from the first call reaches the caller without a second call.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,10 +27,16 @@
 
   public void deleteMeterReading(MeterReadingVO reading) throws ApplicationException, RemoteException;
 
+  /**
+   * LatestMeasurands.find uses this call when there are no current measurands.
+   */
   public Collection getLatestEndedMeasurandInfo(java.lang.String installationId, java.lang.String measurandCode) throws ApplicationException, RemoteException;
 
   public Collection getLatestInstMeasurandIds(java.lang.String installationId, java.lang.String measurandCode) throws ApplicationException, RemoteException;
 
+  /**
+   * Use LatestMeasurands.find to fall back on the ended measurands when this call finds none.
+   */
   public Collection getLatestMeasurandInfo(java.lang.String installationId,
       java.lang.String measurandCode) throws ApplicationException, RemoteException;
 
@@ -57,8 +64,46 @@
   public void updateAnnualConsumption(java.lang.String installationId, java.lang.String directoryNumber, MeterReadingVO reading) throws ApplicationException, RemoteException;
   
   /**
-   * Like every other method here, this one declares RemoteException, so a remote call failure
-   * reaches the caller as a checked exception.
+   * Like every other remote method here, this one declares RemoteException, so a remote call
+   * failure reaches the caller as a checked exception.
    */
   public Collection getMeasurandIdsForInstallation(MeterReadingVO meterReadingData) throws ApplicationException, RemoteException;
+
+  /**
+   * The latest measurand info for an installation, taken from the ended measurands when there are
+   * no current ones. Runs in the client, so the bean needs no counterpart.
+   */
+  public static final class LatestMeasurands {
+
+    private final Collection measurandInfo;
+    private final boolean ended;
+
+    private LatestMeasurands(Collection measurandInfo, boolean ended) {
+      this.measurandInfo = measurandInfo;
+      this.ended = ended;
+    }
+
+    public static LatestMeasurands find(EdmsIntegrationService service, String installationId,
+        String measurandCode) throws ApplicationException, RemoteException {
+      Collection currentInfo = service.getLatestMeasurandInfo(installationId, measurandCode);
+      if (currentInfo != null && !currentInfo.isEmpty()) {
+        return new LatestMeasurands(currentInfo, false);
+      }
+      Collection endedInfo = service.getLatestEndedMeasurandInfo(installationId, measurandCode);
+      if (endedInfo != null && !endedInfo.isEmpty()) {
+        return new LatestMeasurands(endedInfo, true);
+      }
+      return new LatestMeasurands(Collections.EMPTY_LIST, false);
+    }
+
+    /** Never null; empty when the installation has neither current nor ended measurands. */
+    public Collection getMeasurandInfo() {
+      return measurandInfo;
+    }
+
+    /** True only when the info describes ended measurands. */
+    public boolean isEnded() {
+      return ended;
+    }
+  }
 }
